Edit mode on the sticker management screen is easy to get stuck in. Pressing Back while editing closes the whole screen instead of just ending the edit. Deleting the last sticker leaves the user in edit mode, with a delete button above an empty grid, and edit mode can also be switched on when there are no stickers at all.

Back should end edit mode first and close the screen only when nothing is being edited. Edit mode should end once the last sticker is deleted, and should be unavailable until there is a sticker to edit.

Edit mode is one boolean, `viewModel.editMode`, and the collector in `initViews` turns it into selection mode on the adapter, the visibility of `actionButton` and the text of `btnEdit`. The only thing that changes the flag today is `toggleEditMode`, which flips it without any condition. So edit mode ends only when somebody toggles it again, whatever has happened to the stickers or whichever way the user tries to leave.

Two problems follow. Back has no link to `editMode`, so a user who presses it to get out of selection leaves the screen. The flag also ignores the contents of `UserStickerManager.stickers`. `deleteStickers` empties the list when every sticker is checked, passes the empty list to the adapter and resets `selectionState`, but it never touches `editMode`.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher and let the existing collector set its `isEnabled` to `editing`. Overriding a back method and testing the flag there would also work, but the dispatcher already chooses between callbacks and falls through to the normal behaviour when mine is disabled. Driving the callback from the collector means it cannot disagree with the button and the text, because all of them follow the same value. It also covers recreation: the flag lives in the view model, the collector receives its current value at once, and a recreated activity that is still in edit mode gets an enabled callback.

For the empty list, the list is handed to the adapter in three places: after the initial load, after an import and after a delete. Each is a moment when the list may have become empty or stopped being empty, so I replace the three calls with one private function, `showStickers`. It fills the adapter, sets `btnEdit.isEnabled` from whether the list has anything in it, and turns `editMode` off when it does not. Putting the check only in `deleteStickers` would fix the leftover delete button, but the edit button would still be live on a first visit with no stickers, and nothing would enable it after an import.

Disabling the button alone is not quite enough, because `toggleEditMode` is public and `StickerManageClickListener` calls it as well. I therefore put the condition into `toggleEditMode` too: the new value is true only if the old one was false and the list is not empty. Switching off is unaffected, since a true flag always becomes false. With at least one sticker, every caller gets the same result as today.

Take one sticker, with edit mode on and that sticker checked. At present `deleteStickers` leaves `stickers` empty and `editMode` true, so `actionButton` stays visible and `btnEdit` still shows `sticker_manage_done`. With the new lines `showStickers` sets `editMode` to false, the collector hides `actionButton`, `btnEdit` goes back to `sticker_manage_edit` and it is disabled. With three stickers and one deleted, the list still holds two, so `editMode` stays true and the user can go on deleting, exactly as now.

Leaving through Back takes the same path as toggling the mode off: the collector calls `setSelectionMode(false)`, and whatever the adapter does with checked items then is what it does for the edit button today. An import in which nothing succeeds on an empty list leaves the button disabled, while one that adds a sticker enables it. Whether the disabled `btnEdit` looks different from the enabled one probably depends on its text colour in the layout, which still has to be checked on a device.

A test should pin down that Back with `editMode` true sets it to false and keeps the activity open, and that a second Back finishes it. It should also check that deleting the only sticker ends edit mode while deleting one of several does not, and that `toggleEditMode` on an empty list leaves the flag false. Finally, a recreation during edit mode with stickers present should keep the mode, with Back still ending it first.

@@ -8,6 +8,7 @@
 package com.garvelia.gif.custom
 
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -56,7 +57,7 @@
         // from the shared list afterwards.
         stickerImportHelper = StickerImportHelper(this, this, contentResolver) { success, failed, skipped ->
             Toast.makeText(this, getString(R.string.sticker_import_result, success, failed + skipped), Toast.LENGTH_SHORT).show()
-            stickerAdapter.setStickers(UserStickerManager.stickers)
+            showStickers()
         }
         // The count callback enables the delete button only while at least one sticker is checked.
         stickerAdapter = UserStickerManageAdapter(
@@ -79,13 +80,23 @@
         }
         binding.actionButton.setOnClickListener(DeleteSelectedClickListener(this))
 
+        // Back, from the system or from btnBack, ends edit mode before it closes the screen. The
+        // callback is enabled only while editing, so otherwise Back works as usual.
+        val exitEditModeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.editMode.value = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitEditModeCallback)
+
         // The stickers are loaded into the shared list before the adapter is given that list.
         UserStickerManager.loadStickers(this)
-        stickerAdapter.setStickers(UserStickerManager.stickers)
+        showStickers()
         lifecycleScope.launch {
-            // A StateFlow hands its current value to a new collector at once, so the button and
-            // the edit text are set from the start and again on every toggle.
+            // A StateFlow hands its current value to a new collector at once, so the button, the
+            // edit text and the back callback are set from the start and again on every change.
             viewModel.editMode.collect { editing ->
+                exitEditModeCallback.isEnabled = editing
                 stickerAdapter.setSelectionMode(editing)
                 binding.actionButton.visibility = if (editing) android.view.View.VISIBLE else android.view.View.GONE
                 binding.btnEdit.setText(if (editing) R.string.sticker_manage_done else R.string.sticker_manage_edit)
@@ -93,12 +104,29 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. It cannot be switched on while there are no stickers.
+     */
     fun toggleEditMode() {
-        viewModel.editMode.value = !viewModel.editMode.value
+        viewModel.editMode.value = !viewModel.editMode.value && UserStickerManager.stickers.isNotEmpty()
+    }
+
+    /**
+     * Gives the shared list to the adapter. Edit mode is offered only while that list holds a
+     * sticker, and it ends when the list is empty.
+     */
+    private fun showStickers() {
+        val hasStickers = UserStickerManager.stickers.isNotEmpty()
+        stickerAdapter.setStickers(UserStickerManager.stickers)
+        binding.btnEdit.isEnabled = hasStickers
+        if (!hasStickers) {
+            viewModel.editMode.value = false
+        }
     }
 
     /**
      * Deletes the checked stickers' files, removes them from the saved list and shows the rest.
+     * Edit mode ends if none are left.
      */
     fun deleteStickers(items: List<UserStickerItem>) {
         // Each file is deleted and its sticker removed from the shared list, and then the list is
@@ -108,7 +136,7 @@
             UserStickerManager.stickers.remove(item.sticker)
         }
         UserStickerManager.saveStickers(this)
-        stickerAdapter.setStickers(UserStickerManager.stickers)
+        showStickers()
         // Clears the selection flag once the checked items are gone.
         viewModel.selectionState.value = false
     }
